Confirming a signature creates the MediaStore entry or file before the drawing is written, and nothing removes it when the save fails or the screen closes first. A second tap on confirm starts another save, and redo can clear the drawing while it is being written. Users can end up with stray or blank images in their storage.

An unfinished save should leave no image behind. While one runs, the screen should show it and ignore further taps and strokes. Failing to create the image should report RESULT_CANCELED like any other failure. A successful result must stay as it is.

Today the confirm branch of onClick does two separate things. It first creates a destination, which is a MediaStore row on Android Q and later or a file from AbsPhotoHelper on older versions. It then passes the path to saveSignImage, which starts a coroutine and writes the drawing there. The destination therefore exists before any of the drawing has been written, and no code owns it if the writing does not finish.

The failure branch shows the gap most clearly. When canvas.save throws, the catch block sets RESULT_CANCELED, finishes, shows 保存失败 and prints the stack trace. The row in imageUri or the file in imageFile stays where it is. The caller is told that there is no signature, yet the device still holds an entry for one, possibly empty or half written.

Cancellation has the same result. The work runs on lifecycleScope, so destroying the activity cancels it, and the CancellationException is simply rethrown. If the screen is destroyed by a configuration change during the write, canvas.save is a blocking call and probably runs to its end. The following delay(60) then notices the cancellation. The image is complete at that point, but nobody will ever receive its path.

The back key gives a subtler case. It finishes the activity, and the result is taken at that moment, but onDestroy can come noticeably later. The save may complete in between, and the present code then shows the success toast and calls setResultAndFinish with RESULT_OK on an activity that is already finishing. The caller has a cancelled result while the image stays. I want to check isFinishing after the write and treat that case as abandoned.

The other half of the problem is that the screen stays fully live during the save. Suppose position is 3 and the user taps confirm twice quickly. With the present lines, onClick runs twice, two destinations are created, and imageUri keeps only the second. The first coroutine returns the first path with position 3, and the second destination is left over whether its write completes or is cancelled. With an isSaving flag set on the first tap, the second onClick returns at once, so there is one destination and one result with position 3.

Redo is worse than a second confirm, because mCanvas.clean() runs on the main thread while canvas.save works on Dispatchers.IO with the same view. Depending on timing, the saved image can be blank or partial and still be reported as a success. A new stroke during the write is a similar race. Disabling the two controls does not cover strokes, and I cannot assume that LinePathView honours isEnabled in its own touch handling. I therefore swallow touches in dispatchTouchEvent while a save runs, which covers the canvas without touching that class.

I still keep a check at the top of onClick, since clicks can arrive without a touch event, for instance from a keyboard, an accessibility service or performClick. The controls are also disabled and the confirm button reads 保存中..., so the user can see why nothing reacts. The flag never has to go back to false. Success and failure both finish the screen, a cancelled save means that the activity is destroyed, and a recreated activity starts with a fresh flag.

For the cleanup, I considered calling a delete in each catch block. There are three unfinished endings, namely failure, cancellation and a screen that is already finishing, and repeating the call in each is easy to get wrong later. A finally block with a local keepImage flag is simpler. The flag becomes true only after setResultAndFinish has delivered RESULT_OK, so every other way out discards the image, and the existing catch blocks can stay as they are.

Creating the destination has to move inside that try as well. Otherwise an exception from the creation step escapes from onClick and has no cleanup, even if the row has already been inserted and only the path lookup fails. I put both variants into createSignPath and call it as the first step of the coroutine. Since lifecycleScope uses Dispatchers.Main.immediate by default, dropping the explicit Dispatchers.Main makes the body start at once inside the click. The creation thus still happens on the main thread and during onClick. The visible difference is that a creation failure now ends with RESULT_CANCELED and the failure toast instead of an uncaught exception.

The cleanup itself often runs in a coroutine that is already cancelled, where an ordinary withContext would throw before doing anything. Combining NonCancellable with Dispatchers.IO lets the deletion run to its end away from the main thread. On leaving that block, a cancelled coroutine may throw CancellationException again, which is harmless because the cleanup is the last step. It also cannot race with the writer, because withContext only returns once its block has completed, even under cancellation.

On Q and later, I delete both the row and the file at the path. Deleting the row normally removes its file, but canvas.save may replace the file at that path, and then the original row might no longer stand for what is on disk. I have not confirmed how it writes, and deleting by path as well covers both possibilities. If the row deletion throws, I print the trace and still try the file, since a cleanup problem should not change the result. On older versions there is no URI, and the path alone is enough.

Another option is to mark the row as pending with IS_PENDING until the write is done. That hides an unfinished row but does not remove it promptly. It also affects the file name on disk, while this screen turns the URI into a path and returns that path as imageUrl. It would do nothing for the older versions either. Explicit deletion handles both kinds of destination and leaves the returned path alone.

A null path is still passed to canvas.save as it is now. If that call throws, the catch block reports the cancelled result as before, and the finally block now also removes a row whose path could not be resolved. The imageUrl and position extras are built as today, so a caller such as the delivery signing screen reads the same result. The injected fields signType, shopName and position are not involved, which matters because the generated injector sets them by name.

A test should pin the endings down. Two clicks on confirm should create one destination and give one RESULT_OK with the launched position. A click on redo after confirm should leave the drawing as it was. A write that throws should give RESULT_CANCELED, with neither the row nor the file remaining and both imageUri and imageFile null. Destroying the activity during the write should also leave nothing behind, and a normal save must keep its image, since a mistake in keepImage would delete good signatures.

@@ -2,10 +2,11 @@
  * Captures a handwritten signature on a LinePathView and returns the saved image's path to the
  * caller. onCreate injects signType, shopName and position from the intent, asks for storage write
  * permission and wires the confirm and redo controls. On confirm, onClick checks that something
- * was drawn and, for the signPickImg type, that a shop name exists. It then picks a MediaStore
- * entry on Android Q and later, or a file on older versions. saveSignImage writes the drawing off
- * the main thread and finishes with RESULT_OK plus imageUrl and position, or with RESULT_CANCELED
- * on failure.
+ * was drawn and, for the signPickImg type, that a shop name exists. saveSignImage then locks the
+ * screen and creates a MediaStore entry on Android Q and later, or a file on older versions. It
+ * writes the drawing off the main thread and finishes with RESULT_OK plus imageUrl and position,
+ * or with RESULT_CANCELED on failure. A save that does not reach RESULT_OK removes the entry or
+ * file it created.
  */
 package com.obreno.thacustomer.ui.activity
 
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +41,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +56,8 @@
   @JvmField
   var position = 0
   /**
-   * Only one of imageUri and imageFile is set per confirm, depending on the Android version.
+   * Only one of imageUri and imageFile is set per confirm, depending on the Android version. Both
+   * are null again once an unfinished save has been discarded.
    */
   var imageUri: Uri? = null
   var imageFile: File? = null
@@ -61,6 +65,12 @@
   private lateinit var mTitileName: TextView
   private lateinit var mTitileRightName: TextView
   private lateinit var mCanvas: LinePathView
+
+  /**
+   * True from the accepted confirm on. It is never reset, because every save ends this screen.
+   */
+  private var isSaving = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_electron_sign)
@@ -85,7 +95,22 @@
     mTitileRightName.setOnClickListener(this)
   }
 
+  /**
+   * Swallows all touches during a save, so that no new stroke reaches the canvas while it is being
+   * written. The back key still works and abandons the save.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (isSaving) {
+      return true
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
   override fun onClick(v: View) {
+    // Clicks can also come from a keyboard or an accessibility service, without any touch event.
+    if (isSaving) {
+      return
+    }
     when (v.id) {
       R.id.btn_determine -> {
         if (!mCanvas.touched) {
@@ -98,19 +123,7 @@
           Toast.makeText(this, "该单号对应商家名称为空，不能进行签名", Toast.LENGTH_SHORT).show()
           return
         }
-        var path: String?
-        if (VersionUtils.isAndroidQ()) {
-          // On Q and later, a MediaStore entry is inserted first and its URI is turned back into a
-          // file path for the canvas to write to.
-          imageUri = createImagePathUri()
-          path = UriUtils.getPathForUri(this, imageUri)
-        } else {
-          imageFile = AbsPhotoHelper.createImageFile()
-          path = imageFile?.absolutePath
-        }
-        // path may be null here if the insert or file creation yielded nothing, and it is passed
-        // on as it is.
-        saveSignImage(path, mCanvas)
+        saveSignImage(mCanvas)
       }
       // The redo control clears the drawing so the user can sign again.
       R.id.tv_right_title_name -> mCanvas.clean()
@@ -131,14 +144,43 @@
     finish()
   }
 
-  private fun saveSignImage(path: String?, canvas: LinePathView) {
-    // Running on lifecycleScope stops the work if the activity is destroyed. The steps after
-    // withContext resume on Main, where toasts and finish are allowed.
-    lifecycleScope.launch(Dispatchers.Main) {
+  /**
+   * Creates the MediaStore entry or file for the signature and returns its path. The path is null
+   * if the insert or file creation yielded nothing.
+   */
+  private fun createSignPath(): String? {
+    if (VersionUtils.isAndroidQ()) {
+      // On Q and later, a MediaStore entry is inserted first and its URI is turned back into a
+      // file path for the canvas to write to.
+      imageUri = createImagePathUri()
+      return UriUtils.getPathForUri(this, imageUri)
+    }
+    imageFile = AbsPhotoHelper.createImageFile()
+    return imageFile?.absolutePath
+  }
+
+  private fun saveSignImage(canvas: LinePathView) {
+    isSaving = true
+    btnDetermine.isEnabled = false
+    mTitileRightName.isEnabled = false
+    btnDetermine.text = "保存中..."
+    // Running on lifecycleScope stops the work if the activity is destroyed. The body starts at
+    // once on Main, and the steps after withContext resume there, where toasts and finish are
+    // allowed.
+    lifecycleScope.launch {
+      var path: String? = null
+      // Stays false on every way out except a delivered RESULT_OK.
+      var keepImage = false
       try {
+        path = createSignPath()
         withContext(Dispatchers.IO) {
+          // A null path is passed on as it is.
           canvas.save(path, true, 10)  //保存图片
           delay(60)
+        }
+        if (isFinishing) {
+          // The user has left during the save, so the caller already has its cancelled result.
+          return@launch
         }
         Toast.makeText(this@ElectronSignActivity, path + " 保存成功", Toast.LENGTH_SHORT).show()
         val intent = Intent()
@@ -149,6 +191,7 @@
         bundle.putInt("position", position)
         intent.putExtras(bundle)
         setResultAndFinish(Activity.RESULT_OK, intent)
+        keepImage = true
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -157,6 +200,10 @@
         setResultAndFinish(Activity.RESULT_CANCELED)
         Toast.makeText(this@ElectronSignActivity, "保存失败", Toast.LENGTH_SHORT).show()
         e.printStackTrace()
+      } finally {
+        if (!keepImage) {
+          discardSignImage(path)
+        }
       }
     }
   }
@@ -186,4 +233,28 @@
     }
     return uri
   }
+
+  /**
+   * Removes what an unfinished save has created. NonCancellable lets this run even when the
+   * activity is already destroyed and its scope cancelled.
+   */
+  private suspend fun discardSignImage(path: String?) {
+    val uri = imageUri
+    imageUri = null
+    imageFile = null
+    withContext(NonCancellable + Dispatchers.IO) {
+      try {
+        if (uri != null) {
+          contentResolver.delete(uri, null, null)
+        }
+      } catch (e: Exception) {
+        // A failed cleanup must not change the result, and the file below is still tried.
+        e.printStackTrace()
+      }
+      // The canvas may have replaced the file behind the entry, so the path is cleared as well.
+      if (path != null) {
+        File(path).delete()
+      }
+    }
+  }
 }
